Tapping the clock on this timed question stops it for good. Nothing starts it again, so the question stays untimed and is never graded automatically, and the frozen clock survives rotation the same way. The label is also wrong after a recreation: "Time Over" falls back to the last stored tick, and a deadline that passed while the screen was being rebuilt can show a negative second such as "00:-2". The graded colours can also be lost on the next rotation.

A tap on the clock should pause it, and a second tap should resume it. A paused clock should look paused. The pause, the time-over state and the graded look should all survive recreation. Once the question is graded, the clock should no longer respond.

Today the clock's click listener cancels mCountDownTimer and clears mTimerRunning, and that is all it does. No path starts the timer again. After one tap, onFinish can never run, so the automatic grading at zero never happens and the question is no longer timed. Rotation makes this permanent. onSaveInstanceState stores timerRunning as false, and onRestoreInstanceState only restarts the timer when that flag is true. The frozen clock therefore stays frozen, and nothing on screen shows that it was stopped on purpose.

What the question needs is a real pause. One tap stops the clock, a second tap continues from the time shown, and a graded question ignores taps. I keep the tap on the clock as the control because users already have that gesture. I only give it a second half.

The pause has to be told apart from the other reasons the timer is not running: never started, graded, or run out. mTimerRunning alone cannot do that, so I keep a separate mTimerPaused flag. For "graded" I do not add a saved flag. The existing marker is the button label "التالي": next() already branches on it, onSaveInstanceState saves it and onRestoreInstanceState restores it. A small isGraded() helper wraps that check, and next() uses it as well, so both places agree on the meaning.

Pausing cancels the timer, clears mTimerRunning and sets mTimerPaused. mTimeLeftInMillis already holds the last value from onTick, so it needs no change. Resuming clears the flag and calls startTimer(), which computes a fresh mEndTime from the current time plus mTimeLeftInMillis. The time spent paused is therefore not charged to the question. Take a pause at 125400 ms, which shows 02:05. Today the label stays at 02:05 forever. With the new code, a second tap at time T sets mEndTime to T + 125400 and the countdown continues from 02:05.

For the paused look I dim the clock with setAlpha to a fixed constant and set it back to full opacity otherwise. I do not replace the digits with a word. The remaining time stays readable, and updateCountDownText stays the only place that writes the time. A showPausedState() helper applies the alpha from mTimerPaused. It is called on pause, on resume, after grading in next(), in onFinish and after restoring. next() also clears mTimerPaused, so a question graded while paused does not keep a dimmed clock.

The time-over display is a separate weakness. onFinish writes "Time Over" straight into the label, but nothing remembers that it did. After a rotation, onRestoreInstanceState calls updateCountDownText with the stored mTimeLeftInMillis. That is whatever the last tick left, so the label reads something like 00:01 or 00:00 instead of "Time Over".

I add mTimeOver, set in onFinish together with mTimeLeftInMillis = 0, and save it with the rest of the state. updateCountDownText checks it first and writes "Time Over" itself, so onFinish now calls updateCountDownText instead of setting the text directly. The rest of updateCountDownText clamps the time with Math.max(0, …) before splitting it into minutes and seconds.

The clamp matters because of the restore path. When the deadline has passed, mEndTime - System.currentTimeMillis() is negative. Take -2000 ms: (int)(-2000 / 1000) / 60 is 0 and % 60 is -2, so "%02d:%02d" produces "00:-2". With the clamp, a negative remainder shows as 00:00. A finished timer shows "Time Over" in any case.

The same path damages the graded colours. Today onRestoreInstanceState restarts the timer before it reads the edit, green and red flags. If the deadline passed during recreation, startTimer gets a negative time. CountDownTimer then probably calls onFinish straight away, inside start(). onFinish runs calculate, which paints option 1 green and sets green1 to true. A few lines later the restore code overwrites green1 with the saved false, and the red flags the same way.

The colours on screen survive that first pass, because the restore only paints when a flag is true. The flags are wrong, though. On the next save, edit1 to edit4 come from the widgets, which are now disabled, so those are saved correctly. green1 and the red flags are saved as false, and the following recreation shows a graded question with no colours at all.

The fix is ordering. I move the timer restart to the very end of onRestoreInstanceState, after all flags are read and painted. Anything calculate sets from there on stays in place. The restart block itself keeps its logic: read endTime, compute the remainder, call startTimer. Its comment is rewritten to explain why it comes last.

Several other places change with this. onSaveInstanceState gains the timerPaused and timeOver keys. onRestoreInstanceState reads both right after timerRunning, so the updateCountDownText call that follows already knows about time over, and it applies the paused look. The click listener and its comment describe the toggle, and the class header mentions the pause.

Nothing outside this activity relies on these bundle keys. The shared preference key for the score, the marks text and the button label are all unchanged. The entry point from the previous question stays a plain startActivity with this class, and a fresh launch still starts the timer from 04:00.

Some edge cases are worth checking. A tap after onFinish is ignored by the mTimeOver and isGraded() guards, so the clock cannot be restarted after time has run out. A tap after a manual grade is ignored too. Pausing and then rotating keeps mTimerPaused true and mTimerRunning false, so the restore does not restart the timer, the clock stays dimmed at the saved time, and a tap resumes it. Pressing the button while paused grades as before, clears the pause and restores full opacity. onDestroy still cancels whatever timer exists, and a paused clock has none running.

A test should pin these down. Pause at a known remainder, recreate, and check that the label, the dimming and a later resume continue from that remainder. Let the clock run out, recreate, and check for "Time Over". Recreate with a deadline already in the past, and check that the question is graded, shows its green and red colours, and still shows them after a second recreation.

@@ -5,7 +5,8 @@
  * calculate(), which grades the choice, stores 2 or 0 marks in shared preferences, colours the
  * options and locks them. A second press opens Ex_2009_Mc_7. The edit/green/red flags, remaining
  * time and deadline are saved and restored so that a recreated activity keeps the graded look and
- * the running clock.
+ * the running clock. A tap on the clock pauses it and a second tap resumes it; the pause and the
+ * time-over state survive recreation as well.
  */
 package com.garrevex.english.comprehension.exams.ex_2009;
 
@@ -44,6 +45,23 @@
      */
     private long mEndTime;
 
+    /**
+     * True while the clock has been stopped by a tap and can be resumed by another tap. It is
+     * cleared when the question is graded, because a graded question has nothing left to time.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * True once the countdown has reached zero, so the label keeps showing "Time Over" after
+     * recreation instead of the last tick that was stored.
+     */
+    private boolean mTimeOver;
+
+    /**
+     * Clock opacity while paused, so a stopped clock is told apart from a running one at a glance.
+     */
+    private static final float PAUSED_CLOCK_ALPHA = 0.4f;
+
     TextView marks, ques;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
 
@@ -118,16 +136,23 @@
         // timer reports.
         updateCountDownText();
 
-        // Tapping the clock freezes it without grading. The button label is unchanged, so next()
-        // still grades on the following press.
+        // Tapping the clock toggles a pause. A first tap freezes it without grading, a second tap
+        // resumes it from the frozen time. The button label is unchanged, so next() still grades
+        // on the following press. Once graded or out of time, taps are ignored, so the question
+        // is never timed again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded() || mTimeOver) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
 
@@ -214,7 +239,7 @@
      */
     public void next(View v) {
 
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
 
 
             startActivity(new Intent(this, Ex_2009_Mc_7.class));
@@ -234,6 +259,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+
+            // A paused clock can no longer be resumed once graded, so its dimmed look is dropped.
+            mTimerPaused = false;
+            showPausedState();
 
 
         }
@@ -271,8 +300,13 @@
                 // When time runs out, the question is graded automatically and the button is
                 // switched to moving on.
                 mTimerRunning = false;
-
-                mTextViewCountDown.setText("Time Over");
+                mTimerPaused = false;
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+
+                // With mTimeOver set, the label shows "Time Over", also after recreation.
+                updateCountDownText();
+                showPausedState();
 
                 calculate();
 
@@ -284,13 +318,62 @@
     }
 
     /**
+     * Freezes the clock at the time shown. mTimeLeftInMillis already holds the last tick, so a
+     * later resume continues from exactly what the label shows.
+     */
+    private void pauseTimer() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        showPausedState();
+    }
+
+    /**
+     * Restarts the clock from the frozen time. startTimer sets a fresh deadline, so the time spent
+     * paused is not charged to the question.
+     */
+    private void resumeTimer() {
+
+        mTimerPaused = false;
+        showPausedState();
+
+        startTimer();
+    }
+
+    /**
+     * Dims the clock while it is paused and restores full opacity otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_CLOCK_ALPHA : 1f);
+    }
+
+    /**
+     * The question counts as graded once the button shows the label that calculate's callers set.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
      * Whole seconds split into minutes and seconds. For example, 125400 ms gives 125 s, which
-     * shows as 02:05.
+     * shows as 02:05. Once time has run out the label shows "Time Over" instead, and a negative
+     * remainder from a deadline that has already passed shows as 00:00.
      */
     private void updateCountDownText() {
 
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
+        long timeLeft = Math.max(0, mTimeLeftInMillis);
+
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -306,6 +389,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // The pause and the time-over state are saved, so a paused clock stays resumable and a
+        // finished one keeps its "Time Over" label.
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
         // The marks text and button label are saved, so a recreated screen still shows the score
         // and still moves on rather than grading again.
         outState.putString("mark", marks.getText().toString());
@@ -344,19 +431,16 @@
         // not restarted.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
 
-        // A running timer resumes from the saved deadline. For example, with 60000 ms left and
-        // 3000 ms spent recreating, it restarts with about 57000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // A paused clock is not restarted; it keeps its frozen time and dimmed look until tapped.
+        showPausedState();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -390,6 +474,17 @@
         if (red3){rbtn3.setBackgroundColor(0xFFFF0000);}
         if (red4){rbtn4.setBackgroundColor(0xFFFF0000);}
 
+        // A running timer resumes from the saved deadline. For example, with 60000 ms left and
+        // 3000 ms spent recreating, it restarts with about 57000 ms. It is restarted last, after
+        // the flags above are back: if the deadline passed while recreating, the timer finishes
+        // at once and calculate runs here, and restarting it earlier would let the restored flags
+        // overwrite the green and red marks that calculate sets.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
     }
 
